In ProjectCost, the position of each field in PROJECTCOST_DEF is written as a bare number twice, once in the setter and once in the getter. If the definition is reordered, eight separate numbers have to be found and changed, and missing one means a value is written to one field and read from another with nothing to flag it. Each field's position should be stated in exactly one place, under a readable name, so a setter and its getter cannot disagree. The accessors must keep their signatures and reach the same fields as today, and the comments should match the result.

The class is a thin typed layer over PROJECTCOST_DEF. Every accessor passes a number to an inherited method, and that number is the field's position in the definition. The class comment says so itself, and warns that reordering the definition means changing every index here in step. That warning is accurate, and it describes a weakness that the code can remove to a large extent.

There are four fields and eight accessors, so each position is written twice. The work breakdown structure is at 0, the project at 1, the original budget at 2 and the independent estimate to complete total at 3. Nothing ties the 2 in setOriginalBudget to the 2 in getOriginalBudget except a comment in the setter asking that the two be kept equal. The other three pairs depend on the same agreement without even having a comment inside the method to say it.

What makes this worth fixing is how quiet a mistake would be. The four fields fall into two pairs of the same type: positions 0 and 1 both hold an ObjectId, and positions 2 and 3 both hold a Cost. If a number is wrong within a pair, the compiler has no objection, and the inherited accessor probably has none either, because the kind of value is the one it expects. The result would be a plausible cost in the wrong place, which is much harder to notice than an exception.

A concrete case shows it. Suppose the definition is reordered so that the independent total sits at 2 and the original budget at 3, and someone updates setOriginalBudget, setIndependentETCTotalCost and getIndependentETCTotalCost but overlooks getOriginalBudget. Setting a budget of 500 and an independent total of 800 then stores 500 at 3 and 800 at 2, and getOriginalBudget still asks for 2 and returns 800. With one shared name per field, the same reorder means swapping two values, and the budget's setter and getter both move to 3 together.

So I give each position a named constant at the top of the class and have both accessors of a field use it. ORIGINAL_BUDGET_FIELD, for example, is 2, and it appears in setOriginalBudget and in getOriginalBudget. The numbers 0 to 3 then stand once each, next to one another, in the same order as the definition, which is also the easiest shape to compare against the definition by eye.

I considered deriving the positions from the definition, for instance by looking a field up by name when the class loads. That would remove the need to keep anything in step, but it relies on whatever lookup the definition class offers, which I would have to check first, and it would turn a plain constant into work that can fail at class initialisation. Plain int constants solve the duplication with no new dependency, so I stop there and let the comment say that nothing checks the values against the definition.

Putting the constants in the definition class would also be defensible, since that is where the order is decided. It would mean touching a second class for what is a problem of repetition inside this one, and it can still be done later, because the accessors would only need their names pointed elsewhere. An enum would be heavier for no gain: the inherited methods are given a number, so every call would have to convert back to one.

I make the constants private. No caller needs a raw position when there is a typed setter and getter for every field, and exposing the numbers would invite code elsewhere to depend on them, which is the opposite of the aim. Each constant gets a short comment naming the type of value it stands for and the two accessors that use it, because the type is what tells a reader which pairs can be confused silently.

Behaviour stays as it is. Given some cost c, setOriginalBudget(c) calls setCost with 2 and c under the present lines, and it calls setCost with ORIGINAL_BUDGET_FIELD, which is 2, and c under the new ones. In the same way getProjectId asks getObjectId for 1 before and after. The constants are ints just as the literals are, so the same inherited overloads are chosen. Null arguments are handed on unchanged too, so whatever the base class does with them still applies.

Three comments have to follow. The class comment currently tells the reader to change every index here, which would be false once the positions are gathered, so it now points at the constants. The comment in setOriginalBudget asks for the setter and getter to keep the same index; sharing a constant guarantees that, so the comment goes. The one in setIndependentETCTotalCost starts by calling the field by its number, so I reword it to speak of the cost and keep its real point, that the labor and staff costs are not added up there.

That last comment raises the question whether the independent total should be computed while I am in the area. I leave it alone. The setter stores what the caller gives it, callers may rely on that, and the labor and staff costs have no constant of their own among the four positions here. Computing a sum would be a different change with a visible effect.

A test should pin down the pairing and the separation of fields. It should set two different object IDs and two different costs on one instance, then read all four back and check that each getter returns its own value; distinct values matter, because equal ones would hide a swap within a pair. Such a round trip still would not notice two constants of the same type being exchanged, since setter and getter would move together. To catch that, a test has to compare the positions with the definition itself, for example by reading a value through the base class at the expected position, if its accessors are reachable from a test.

@@ -3,11 +3,39 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
- * Typed accessor over the fields of PROJECTCOST_DEF. Each number passed to getObjectId, getCost or
- * setCost is that field's position in the definition, so reordering the definition means changing
- * every index here in step.
+ * Typed accessor over the fields of PROJECTCOST_DEF. Each field's position in the definition is
+ * held in one constant below, which the field's setter and getter share, so reordering the
+ * definition means changing those constants in step and nothing else here.
  */
 public class ProjectCost extends com.pelsavia.bo.base.server.BusinessObject {
+
+  // The constants below follow the order of the fields in PROJECTCOST_DEF. Nothing here checks
+  // them against the definition, and a mix-up between two fields of the same type would go
+  // unnoticed by the compiler.
+
+  /**
+   * Position of the work breakdown structure in which the costing account resides. The field
+   * holds an object ID and is reached through setWbsId and getWbsId.
+   */
+  private static final int WBS_ID_FIELD = 0;
+
+  /**
+   * Position of the project in which the costing account resides. The field holds an object ID
+   * and is reached through setProjectId and getProjectId.
+   */
+  private static final int PROJECT_ID_FIELD = 1;
+
+  /**
+   * Position of the current budget for the costing account. The field holds a cost and is
+   * reached through setOriginalBudget and getOriginalBudget.
+   */
+  private static final int ORIGINAL_BUDGET_FIELD = 2;
+
+  /**
+   * Position of the independent estimate to complete total. The field holds a cost and is
+   * reached through setIndependentETCTotalCost and getIndependentETCTotalCost.
+   */
+  private static final int INDEPENDENT_ETC_TOTAL_COST_FIELD = 3;
 
   /**
    * Passes null as the object ID to the base constructor. The other constructor passes the
@@ -33,7 +61,7 @@
   public void setWbsId( ObjectId wbsId )
     throws com.pelsavia.PhoenixException
   {
-    setObjectId ( 0, wbsId );
+    setObjectId ( WBS_ID_FIELD, wbsId );
   }
   
   /**
@@ -42,7 +70,7 @@
   public void setProjectId( ObjectId projectId )
     throws com.pelsavia.PhoenixException
   {
-    setObjectId ( 1, projectId );
+    setObjectId ( PROJECT_ID_FIELD, projectId );
   }
   
   /**
@@ -52,9 +80,7 @@
     )
     throws com.pelsavia.PhoenixException
   {
-    // Field 2 is also read by getOriginalBudget, so the setter and getter must keep the same
-    // index.
-    setCost ( 2, originalBudget );
+    setCost ( ORIGINAL_BUDGET_FIELD, originalBudget );
   }
   
   /**
@@ -66,8 +92,8 @@
     independentETCTotalCost )
     throws com.pelsavia.PhoenixException
   {
-    // Field 3 is written as given; nothing here adds the labor and staff costs named above.
-    setCost ( 3, independentETCTotalCost );
+    // The cost is written as given; nothing here adds the labor and staff costs named above.
+    setCost ( INDEPENDENT_ETC_TOTAL_COST_FIELD, independentETCTotalCost );
   }
   
   /**
@@ -78,7 +104,7 @@
   public com.pelsavia.common.value.ObjectId getWbsId( )
     throws com.pelsavia.PhoenixException
   {
-    return getObjectId ( 0 );
+    return getObjectId ( WBS_ID_FIELD );
   }
   
   /**
@@ -87,7 +113,7 @@
   public com.pelsavia.common.value.ObjectId getProjectId( )
     throws com.pelsavia.PhoenixException
   {
-    return getObjectId ( 1 );
+    return getObjectId ( PROJECT_ID_FIELD );
   }
   
   /**
@@ -96,7 +122,7 @@
   public com.pelsavia.common.value.Cost getOriginalBudget( )
     throws com.pelsavia.PhoenixException
   {
-    return getCost ( 2 );
+    return getCost ( ORIGINAL_BUDGET_FIELD );
   }
   
   /**
@@ -107,6 +133,6 @@
   public com.pelsavia.common.value.Cost getIndependentETCTotalCost( )
     throws com.pelsavia.PhoenixException
   {
-    return getCost ( 3 );
+    return getCost ( INDEPENDENT_ETC_TOTAL_COST_FIELD );
   }
 }
